The survey decision is made before the two-second wait and never looked at again. If the user loses points or sees the survey during that wait, the review request still starts. Two gains in quick succession can also each start their own request.

The request should depend on the points, the threshold and the survey-seen state at the moment we ask, and only one call should be waiting at a time. A gain that arrives during a wait must still be saved. Extra info log lines for the repeated decision and for a skipped gain are fine.

The weakness is the gap between deciding and acting. The function reads the threshold, the stored total and `hasSeenSurvey()`, decides that the survey is due, and then calls `delay(2.seconds)`. After the delay it goes straight on to show the survey. Nothing between the delay and the start of the review looks at the state again, so the decision is two seconds old when it takes effect.

Two seconds is long enough for that state to change. Negative changes are saved through the same function, so the total can fall below the threshold while an earlier gain is waiting. The survey-seen state can change as well, because `surveyed` is a local value read before the wait. Asking a user for a review just after they had a bad experience is the case this scoring should avoid.

Take the default threshold of 12 and a stored total of 10. A gain of 3 makes the total 13, so the call passes the checks and waits. One second later another call applies -3 and saves 10. Under the present lines the first call wakes up and starts the review anyway, although 10 is below 12. Under the new lines it reads 10, compares it with 12 again and stops.

The second problem is overlap. Suppose the total is again 10, a gain of 3 makes it 13, and one second later a gain of 1 makes it 14. If the survey has not been seen, both calls pass the checks today and both wait, so two review requests start about one second apart. With the new lines the second call finds that a wait is already in progress and returns. The first call then checks 14 and starts a single request.

The second check alone would not solve the overlap. When the later call wakes up, the first request may have started but the survey may not be recorded as seen yet. That record is probably made once `HostCompletionListener` gets its result, which still has to be checked. I therefore need both parts: a repeated check for stale decisions, and a flag that lets only one call wait.

For the flag I use an `AtomicBoolean` with `compareAndSet`, because the calls may come from different threads and a plain boolean would leave a race between reading and setting it. A coroutine `Mutex` is the obvious alternative, but calls that queue on it would each wait two more seconds and then possibly start another request. A gain that arrives during a wait needs no turn of its own, because its points are already saved and the waiting call reads the stored total again.

The flag is shared by the whole process and not kept per `FeedbackHost`. The review prompt belongs to the app, so two hosts that each wait for their own prompt would produce the same duplicate. The cost is that a gain on one host is skipped while another host is waiting. That seems right to me, since the skipped gain keeps its points and any later gain can qualify again.

Releasing the flag matters as much as setting it. `delay` can be cancelled, and starting the review can throw, so the wait, the second check and the request all sit in a `try` whose `finally` clears the flag. Without that, one cancelled scope would block the survey until the process ends. If the waiting call is cancelled after another gain has been skipped, no request starts for either of them, and the next gain begins a new wait.

To run the same decision twice, I move it into `isSurveyDue`, which takes the total and returns a Boolean. The two early exits become `return false` and `return !surveyed`. The first check still uses the total that the call has just computed, and the second passes a fresh `getSatisfactionPoints()`. I make the helper a `suspend` function because it calls members of `owner` that so far run inside a suspending function.

The threshold read moves into `isSurveyDue` too, with the same key and the same default of 12. If it stayed at the top, the second check would compare fresh points with an old threshold. As a side effect, the threshold is now read after the total is saved, and a zero or negative change no longer reads it at all. Neither affects what is stored.

The code that shows the survey becomes `requestReview`, so the waiting part stays short and the `finally` is easy to relate to its `try`. It needs only `owner`, and its steps keep their order. The visible difference is in the logs: a call that passes the first check writes the decision lines a second time after the wait, and a skipped gain writes one line saying that a survey is already pending. The header comment also has to describe the second check and the single waiting call.

Two limits remain. The flag is cleared once the request has been started, not when the user has finished with it, so a gain after that point can begin a new wait and relies on the survey-seen check two seconds later. Reading the total and saving it are also still separate steps, so two calls that overlap exactly there can overwrite each other's points. That concerns how points are stored and not when the survey is shown, so I leave it alone.

Tests should use virtual time and pin down four cases. A drop from 13 to 10 during the wait must start no request, and so must a survey that becomes seen during the wait. Two gains one second apart must save both changes but start exactly one request. Finally, cancelling a waiting call and then adding another gain must still lead to a request, which shows that the flag is released. A plain gain from 10 to 13 with no interference should still start its request after two seconds.

@@ -2,8 +2,10 @@
  * Adds a change in satisfaction points to the stored total and, when a gain reaches the threshold,
  * starts an in-app review request. The new total is written through n2_2.t0 before any check, so
  * zero and negative changes are saved too but go no further. After the threshold and survey-seen
- * checks it waits two seconds. It then builds a review task from the host activity, or an already
- * failed task carrying a ReviewException when reviewManager.a is null.
+ * checks it waits two seconds and runs the same checks again on the values stored by then. Only one
+ * call waits at a time, so a gain that arrives during a wait is saved but starts no wait of its own.
+ * If the checks still pass, requestReview builds a review task from the host activity, or an
+ * already failed task carrying a ReviewException when reviewManager.a is null.
  * HostCompletionListener(owner, 29) is attached to that task.
  */
 package app.feedback
@@ -18,18 +20,18 @@
 import com.google.android.play.core.review.ReviewException
 import kotlinx.coroutines.delay
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
+
+// True while one call waits to show the survey. It is shared by all hosts, because the review
+// prompt belongs to the app and not to a single host.
+private val surveyRequestPending = AtomicBoolean(false)
 
 suspend fun SurveyTriggerCoroutine(
     owner: FeedbackHost,
     points: Int
 ) {
     // 1. Add the points to the stored total
-    val requiredPoints = owner.config.store.getInt(
-        ConversationComponent.SATISFACTION_SCORE,
-        12
-    )
-
     // For example, 10 stored plus 3 gives 13. The total is not clamped, so 1 stored plus -3 saves
     // -2.
     val total = owner.getSatisfactionPoints() + points
@@ -52,6 +54,52 @@
         return
     }
 
+    if (!isSurveyDue(owner, total)) {
+        return
+    }
+
+    // Only one call waits at a time. The points of this call are already saved, so the waiting call
+    // takes them into account when it checks again.
+    if (!surveyRequestPending.compareAndSet(false, true)) {
+        val pendingWriters = LogDispatcher.writersFor(LogLevel.Info)
+        if (pendingWriters != null) {
+            val message = "UserSatisfaction: Survey is already pending, current: $total"
+            for (writer in pendingWriters) {
+                writer.log(null, null, message)
+            }
+        }
+        return
+    }
+
+    try {
+        // delay can be cancelled, so if the calling scope is cancelled within these two seconds, no
+        // review request starts.
+        delay(2.seconds)
+
+        // Points may have been lost or the survey seen during the wait, so decide again on the
+        // current values.
+        if (!isSurveyDue(owner, owner.getSatisfactionPoints())) {
+            return
+        }
+
+        // 4. Show Survey
+        requestReview(owner)
+    } finally {
+        // Runs on cancellation and failure too, so a broken-off wait does not block later gains.
+        surveyRequestPending.set(false)
+    }
+}
+
+/**
+ * Returns true when [total] reaches the required points and the survey has not been seen yet.
+ * The threshold and the survey-seen state are read anew on every call.
+ */
+private suspend fun isSurveyDue(owner: FeedbackHost, total: Int): Boolean {
+    val requiredPoints = owner.config.store.getInt(
+        ConversationComponent.SATISFACTION_SCORE,
+        12
+    )
+
     // Read before the threshold check so the log line below can report it even when the survey is
     // skipped.
     val surveyed = owner.hasSeenSurvey()
@@ -65,7 +113,7 @@
                 writer.log(null, null, message)
             }
         }
-        return
+        return false
     }
 
     val enoughWriters = LogDispatcher.writersFor(LogLevel.Info)
@@ -79,15 +127,14 @@
 
     // An already-seen survey stops here after logging, so further gains past the threshold do
     // nothing more.
-    if (surveyed) {
-        return
-    }
+    return !surveyed
+}
 
-    // delay can be cancelled, so if the calling scope is cancelled within these two seconds, no
-    // review request starts.
-    delay(2.seconds)
-
-    // 4. Show Survey
+/**
+ * Starts the in-app review request for [owner] and attaches the completion listener to its task.
+ * The caller has already decided that the survey is due.
+ */
+private fun requestReview(owner: FeedbackHost) {
     val startWriters = LogDispatcher.writersFor(LogLevel.Info)
     if (startWriters != null) {
         for (writer in startWriters) {
